A header snapshot reads the offset and the state from its source when it is built, but asking the snapshot for either through c() or s() throws a NullPointerException. Anything that reads the base offset from a snapshot therefore fails, and a snapshot cannot be the source of another snapshot. Both calls should return what the source reported at construction. g() keeps its fixed answer, widths stay as they are, and a source with a null state or null flag is still rejected. Tidy the construction code so a property that is read but dropped is easy to spot, and make the comments match.

The class promises to read a header step once and then answer in its place. For two properties it does the first half only. The constructor calls source.c() and stores the result in offset, and it calls source.s() and checks the result for null, yet c() and s() on the snapshot both consist of throw null. In Java that statement raises a NullPointerException, so a caller sees what looks like a missing value inside the snapshot when the accessor simply never answers.

The two cases differ a little. The offset is already held in a field, and b() adds it to the tab width, so only the accessor is wrong. The state is not held at all: it lives in a local variable long enough for Objects.requireNonNull and is then forgotten. The comment there says so openly, and adds that g() returns cs$a.a regardless. So c() needs a return statement, while s() needs somewhere to return from.

This matters to code I know of. ViewModelDelegate extends this class, and its getBaseOffset returns c() directly, so as long as nothing in between overrides c(), that method cannot return normally. Its getOffset goes through b() and works. Having the combined width available while the base part of it throws is hard to defend, particularly when both come from the same stored number.

There is a second consequence inside the class itself. The constructor accepts any implementation of the interface, and a snapshot is one. Passing a snapshot as the source gets as far as source.s(), where the inner snapshot throws. Even with that repaired, the next read is source.c(), which throws as well. Both accessors have to be mended for a snapshot to stand in for its source in the one place where this class consumes one.

Take a source whose c() is 10, whose state is cs$a.a and whose measurer gives a tab width of 100. Today b() on the snapshot returns 158, that is 100 plus 10 plus 48, while c() and s() each throw NullPointerException. With the new code b() still returns 158, c() returns 10 and s() returns cs$a.a. Nothing in the width arithmetic moves.

Now feed that snapshot into a second one. Today construction stops at the state read with a NullPointerException. Afterwards the second snapshot is built, its c() is 10 again and its b() is 158 again, provided the measurer still answers 100. The offset is copied as it stands and not taken from b(), so the fixed 48 cannot pile up through a chain of copies.

I consider having s() return cs$a.a, the way g() does, because that needs no field. It would be wrong: the snapshot would then claim a state that the source may never have reported, and the claim would go unnoticed. The g() comment states its fixed answer as deliberate, so I leave that method's result alone and only point readers from it to s(). Equally, I do not want g() to start returning the captured state. onClick in ViewModelDelegate returns g() with a cast, and changing what comes back there is a different decision with different risks.

Keeping a reference to the source and forwarding c() and s() to it is the other obvious route. That breaks the purpose of the class, since later changes in the source would leak into something that is meant to be a fixed copy, and the offset used by b() could drift away from the one c() reports. A final field for the state, read at construction like everything else, keeps the snapshot consistent with itself.

The layout of the constructor deserves attention too, because it helped hide the gap. Nearly every property is first put into a local with the same name as the field and then assigned on the next line, with a blank line in between. In that rhythm a local called state which never reaches a field looks much like its neighbours. Assigning each field straight from its accessor makes every read one line with its destination on the left, so a value that is read and dropped stands out at once.

That rewrite must not alter what construction does. The flags come back as Boolean and go into primitive fields, so assigning source.q() directly to primary still unboxes, and still throws NullPointerException when the source gives null. I keep the reads in their present order, so a source with two bad values fails at the same one as before. The null check on the state stays between the selected flag and the offset; requireNonNull returns its argument, so check and assignment fit into one expression.

With the check kept, s() on a snapshot never returns null, and I say so in its comment. A source with a null state is rejected at construction exactly as it is now. Relaxing that would make new inputs acceptable, which nobody needs for this, and it would take away a guarantee that the accessor can now usefully offer.

Several comments have to move with the behaviour. The remark that the state value is not kept becomes false. The note on offset mentions only its use in b(), and should mention c() as well. The constructor comment lists the flags that may not be null but leaves out the state, which is just as strict. The class description is also the right place to say which answers are not plain copies: b() computes on each call, g() is fixed and k() is always null. G() remains a refusal, since a copy has nothing to expand.

For callers the visible difference is confined to two accessors that could only throw before, along with the ability to copy a copy. No signature changes and no public member appears. Somebody could in theory be catching the NullPointerException from c() to detect a snapshot, but that is improbable enough that I would not design around it; a quick search for such handlers is still sensible before this goes in.

A test should build a snapshot from a source with a non-zero offset and a state other than cs$a.a, if the type offers one, and assert that c() and s() return those values while g() still returns cs$a.a. It should then change the source's offset and check that c() and b() do not follow. A third case builds a snapshot from a snapshot and compares c(), s() and b() across the two. Finally, a null state and a null flag should each still make construction throw, which pins the part of the constructor that is being reshaped.

@@ -3,7 +3,8 @@
  * values back through the same interface. Properties that the source returns as boxed Booleans are
  * unboxed into primitive fields, so the source must return non-null for each. The snapshot cannot
  * change its expanded state and has no linked item. It computes its width from the captured
- * measurer and offset rather than asking the source again.
+ * measurer and offset rather than asking the source again. The offset and the state that the
+ * source reported are served back as captured, while g() answers with a fixed state.
  */
 package com.google.android.libraries.navigation.internal.uj;
 
@@ -17,6 +18,15 @@
 
 /**
  * Immutable copy of the properties of a header step.
+ *
+ * <p>The property accessors answer with what the source returned at construction, so later changes
+ * in the source are not seen here. Three answers are not plain copies:
+ * b() computes the width on each call,
+ * g() always returns cs$a.a,
+ * and k() always returns null.
+ *
+ * <p>Everything the constructor reads is also served back, so a snapshot can itself be the source
+ * of another snapshot.
  */
 public class HeaderSnapshot implements com.google.android.libraries.navigation.internal.uk.a_2 {
 
@@ -35,7 +45,7 @@
   private final boolean expandable;
   private final boolean enabled;
   /**
-   * Copied from the source's c() and added to the width in b().
+   * Copied from the source's c(), served back by c() and added to the width in b().
    */
   private final int offset;
 
@@ -49,6 +59,12 @@
   private final boolean selected;
   private final String tag;
   private final boolean hidden;
+
+  /**
+   * Copied from the source's s() and served back by s(); never null. g() does not use it.
+   */
+  private final cs$a state;
+
   private final com.google.android.libraries.navigation.internal.va.b_2 icon;
   private final l_2 badge;
   private final d$a primaryLabel;
@@ -67,91 +83,52 @@
 
   /**
    * Reads each property from source exactly once; a null Boolean from q, p, o, u, t, v, w or r
-   * throws NullPointerException when unboxed.
+   * throws NullPointerException when unboxed, and so does a null state from s.
+   *
+   * <p>Each read goes straight into its field, so that a property which is read but not kept is
+   * easy to notice. g and k are not read, because the snapshot gives fixed answers for them.
    */
   public HeaderSnapshot(com.google.android.libraries.navigation.internal.uk.a_2 source) {
     this.icon = source.n();
-    Boolean primary = source.q();
-    this.primary = primary;
-
-    Boolean secondary = source.p();
-    this.secondary = secondary;
-
-    d$a primaryLabel = source.d();
-    this.primaryLabel = primaryLabel;
-
-    Boolean secondaryLabel = source.o();
-    this.secondaryLabel = secondaryLabel;
-
-    CharSequence title = source.y();
-    this.title = title;
-
-    CharSequence subtitle = source.z();
-    this.subtitle = subtitle;
-
-    String id = source.F();
-    this.id = id;
-
-    CharSequence description = source.D();
-    this.description = description;
-
-    l_2 badge = source.m();
-    this.badge = badge;
-
-    Boolean expandable = source.u();
-    this.expandable = expandable;
-
-    d$a tertiaryLabel = source.e();
-    this.tertiaryLabel = tertiaryLabel;
-
-    Boolean enabled = source.t();
-    this.enabled = enabled;
-
-    com.google.android.libraries.geo.navcore.ui.header.views.d_2 headerView = source.l();
-    this.headerView = headerView;
-
-    com.google.android.libraries.navigation.internal.uk.a$a measurer = source.h();
-    this.measurer = measurer;
-
-    a$b appearance = source.i();
-    this.appearance = appearance;
-
-    a$d behavior = source.j();
-    this.behavior = behavior;
-
-    Boolean visible = source.v();
-    this.visible = visible;
-
-    CharSequence accessibilityTitle = source.A();
-    this.accessibilityTitle = accessibilityTitle;
-
-    CharSequence accessibilitySubtitle = source.B();
-    this.accessibilitySubtitle = accessibilitySubtitle;
-
-    CharSequence accessibilityDescription = source.C();
-    this.accessibilityDescription = accessibilityDescription;
-
-    Boolean selected = source.w();
-    this.selected = selected;
-
-    cs$a state = source.s();
-    // The source must report a non-null state or requireNonNull throws; the value itself is not
-    // kept, and g() returns cs$a.a regardless.
-    Objects.requireNonNull(state);
-
-    int offset = source.c();
-    this.offset = offset;
-
-    String tag = source.E();
-    this.tag = tag;
-
-    Boolean hidden = source.r();
-    this.hidden = hidden;
+    this.primary = source.q();
+    this.secondary = source.p();
+    this.primaryLabel = source.d();
+    this.secondaryLabel = source.o();
+
+    this.title = source.y();
+    this.subtitle = source.z();
+    this.id = source.F();
+    this.description = source.D();
+
+    this.badge = source.m();
+    this.expandable = source.u();
+    this.tertiaryLabel = source.e();
+    this.enabled = source.t();
+    this.headerView = source.l();
+
+    // Only the reference is copied; b() asks the measurer again on each call.
+    this.measurer = source.h();
+    this.appearance = source.i();
+    this.behavior = source.j();
+    this.visible = source.v();
+
+    this.accessibilityTitle = source.A();
+    this.accessibilitySubtitle = source.B();
+    this.accessibilityDescription = source.C();
+    this.selected = source.w();
+
+    // The source must report a non-null state or requireNonNull throws. s() serves the value back;
+    // g() returns cs$a.a regardless.
+    this.state = Objects.requireNonNull(source.s());
+    this.offset = source.c();
+    this.tag = source.E();
+    this.hidden = source.r();
   }
 
   /**
    * Width comes only from the measurer, given extendAllTabs and the captured primary and selected
-   * flags, plus the offset and a fixed 48; containerWidth and sidebarContainer are not read.
+   * flags, plus the offset that c() returns and a fixed 48; containerWidth and sidebarContainer
+   * are not read.
    * Example: tab width 100 and offset 10 give 158.
    */
   @Override
@@ -260,9 +237,13 @@
     return measurer;
   }
 
+  /**
+   * Offset the source reported at construction, without the tab width and the fixed 48 that b()
+   * adds to it.
+   */
   @Override
   public int c() {
-    throw null;
+    return offset;
   }
 
   @Override
@@ -276,7 +257,7 @@
   }
 
   /**
-   * Always the fixed cs$a.a, whatever state the source reported.
+   * Always the fixed cs$a.a, whatever state the source reported; s() returns the reported one.
    */
   @Override
   public cs$a g() {
@@ -291,9 +272,13 @@
     return null;
   }
 
+  /**
+   * State the source reported at construction, never null. It is independent of g(), which does
+   * not follow the source.
+   */
   @Override
   public cs$a s() {
-    throw null;
+    return state;
   }
 
   @Override
